The command-line host only takes wait:MINUTES, so reaching a reminder scheduled hours or days ahead means working out and typing thousands of minutes. Waits should also accept hours and days, such as wait:2h and wait:3d, while plain minute counts keep working unchanged.

Today the run loop turns a "wait:" call into Integer.parseInt(call.substring(5)) and hands that to waitMinutes. That method advances the Robolectric clock by Duration.ofMinutes and then fires every scheduled alarm that has come due. The only unit is minutes. The method's own comment mentions a three-day reminder that wait:30 leaves pending, and checking that reminder fire would take wait:4320, which is easy to get wrong and hard to read in a script of calls.

I want a small parser that reads the count with an optional unit suffix: d for days, h for hours, m or no suffix for minutes. It returns a Duration, and the wait method takes that Duration instead of an int. Since it is no longer minutes-only, I rename the private method to waitFor. Nothing outside the class calls it. Parsing into a Duration fits, because ShadowSystemClock.advanceBy already takes one. I considered parsing ISO-8601 strings with Duration.parse, but "PT30M" is clumsy on a command line, and plain "30" has to keep meaning thirty minutes.

For edge cases: "wait:30" and "wait:30m" both give 30 minutes, "wait:2h" gives 120 minutes and "wait:3d" gives 4320 minutes. An empty argument ("wait:"), a word such as "wait:soon" and a bare unit such as "wait:h" all still end in Integer.parseInt throwing NumberFormatException, as a bad count does today. The test then fails and main exits with 1. A negative count such as "wait:-1d" hands a negative Duration to ShadowSystemClock.advanceBy, just as "wait:-1" already would. The class comment that describes "wait:MINUTES" has to change to describe the units, and the comment on the wait method gains the day example.

With setAlarm:30, the call "wait:3d" today throws NumberFormatException for the input "3d". With the new parser it advances the clock by four thousand three hundred twenty minutes and fires both the 30-minute alarm and the three-day one. "wait:30" behaves exactly as before and fires only the 30-minute reminder.

@@ -40,8 +40,9 @@
  * The start: does the Unity engine's part, which can't run here. It launches DoodleGame as Android
  * does, then makes the calls named on the command line in order, the way the game's scripts call
  * Java by name: "Name" or "Name:arg1,arg2" calls DoodleGame's method of that name, "back" presses
- * the back key, "wait:MINUTES" moves the clock on and fires the alarms that have come due. It
- * prints the log, each activity started and each notification posted.
+ * the back key, "wait:30" moves the clock on by 30 minutes ("wait:2h" by hours, "wait:3d" by
+ * days) and fires the alarms that have come due. It prints the log, each activity started and each
+ * notification posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -77,7 +78,7 @@
 				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else if (call.startsWith("wait:")) {
-				waitMinutes(Integer.parseInt(call.substring(5)));
+				waitFor(waitLength(call.substring(5)));
 			} else {
 				call(call);
 			}
@@ -130,11 +131,29 @@
 	}
 
 	/**
+	 * Reads the argument of wait: as a count with an optional unit: "30" and "30m" are minutes,
+	 * "2h" hours and "3d" days. A count that is not digits throws NumberFormatException.
+	 */
+	private static Duration waitLength(String spec) {
+		if (spec.endsWith("d")) {
+			return Duration.ofDays(Integer.parseInt(spec.substring(0, spec.length() - 1)));
+		}
+		if (spec.endsWith("h")) {
+			return Duration.ofHours(Integer.parseInt(spec.substring(0, spec.length() - 1)));
+		}
+		if (spec.endsWith("m")) {
+			spec = spec.substring(0, spec.length() - 1);
+		}
+		return Duration.ofMinutes(Integer.parseInt(spec));
+	}
+
+	/**
 	 * Moves the clock forward, then fires alarms while the next one is due. wait:30 after
-	 * setAlarm:30 fires the 30-minute reminder but leaves the three-day one pending.
+	 * setAlarm:30 fires the 30-minute reminder but leaves the three-day one pending; wait:3d fires
+	 * both.
 	 */
-	private void waitMinutes(int minutes) {
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+	private void waitFor(Duration length) {
+		ShadowSystemClock.advanceBy(length);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm due;
 		while ((due = alarms.peekNextScheduledAlarm()) != null && due.getTriggerAtMs() <= ShadowSystem.currentTimeMillis()) {
